The delivery-order DAO has no operation for orders that come from an Excel upload. The service has to cast to the implementation, take out the iBATIS template and run the Excel update and insert statements itself, so statement names and the choice between updating and inserting live outside the data layer. The DAO should store uploaded rows itself, one at a time or a whole sheet in sheet order: update the order if it exists, otherwise insert it, and tell the caller which rows were new. Existing operations and the present service calls must keep working unchanged.

The class opens by saying that it runs delivery-order data access through the iBATIS template, with one mapped statement per method in the DeliverOrder namespace. That is a sound rule for the ordinary order, where insertDeliverOrder runs insDeliverOrder and delDeliverOrder runs delDeliverOrder. It breaks down for spreadsheet uploads, because two more statements in the same namespace, upDOForExcel and insDoForExcel, have no method here at all.

I know of the consequence in the program: DeliverOrderImpl casts its DAO to DeliverOrderDaoImpl, calls getSqlMapClientTemplate() and runs both statements directly with an object called data. The service therefore knows statement names that belong to this layer. It also has to decide by itself when to update and when to insert, and nothing in the DAO helps it with that decision.

The missing piece is more than two thin wrappers. A sheet probably mixes orders already stored with orders that are new, and the useful operation is "store this row, whichever it is". The pair of statements, both given the same data object, suggests exactly that use. I infer it from the names and the calls, so the where clause of upDOForExcel still has to be checked: it should select by the order's key and by nothing that can legitimately differ between the sheet and the table.

The decision can rest on something the template already provides. Its update call returns the number of affected rows, and the void writes in this class throw that number away. For a spreadsheet row the number is the answer to the question: above zero means the order exists and now carries the new values, zero means there is nothing to update and the row has to be inserted. So updateDOForExcel returns the count, insertDOForExcel runs the insert, and saveDOForExcel joins them.

The alternative would be a lookup before the write, asking for the order number and branching on whether one comes back. I reject it because it costs a query for every row, including the ones that exist, and because the lookup's condition might not agree with that of the update statement. With the update's own count there is only one condition, and it is the one that matters.

For a whole sheet, saveListDOForExcel goes through the rows in order and finishes each one before it starts the next. It is tempting to run all updates first, collect the misses and insert them together, possibly as an iBATIS batch. That goes wrong when a sheet names the same new order twice: both updates would miss, and both rows would be inserted. A batch is also no help for the updates, since a batched update does not hand back its real count at the time of the call, and the count is what I branch on.

Take a sheet with two rows, both for order A1, which is not stored yet. Today the DAO offers no call for it, so the outcome depends wholly on the caller. With the new method, the first row's update gives 0, so it is inserted and saveDOForExcel returns true. The second row's update then finds the order just inserted and gives 1, so it returns false. One order is stored with the values of the later row, and the returned list holds only the first row. This assumes, as above, that the update selects by the order's key.

Take next a sheet with B7, which is stored, followed by C3, which is not. B7's update gives 1 and no insert runs; C3's gives 0 and the insert runs. The result is a list with the C3 row alone. The caller can report one new order from the size of that list and one updated order from the difference to the sheet's size. That is why I return the inserted rows and not a bare number: the list gives both counts and also says which orders are new. An empty sheet gives an empty list and runs no statement.

The row parameter is Object and not HashMap. The other methods near these take a HashMap, but what the service passes as data is governed by the parameter type of the mapped statement, and the template itself accepts any object. Object lets the service hand over precisely what it hands over now, without a conversion. The sheet parameter is a List, so any list implementation will do, which needs one more import from java.util.

Failure needs an honest description. Each row is stored by separate template calls, so if the fifth row fails, the DataAccessException goes to the caller and the four earlier rows stay stored unless a surrounding transaction takes them back. I do not start a transaction in the DAO: whether the service already runs inside one has to be checked, and that is the right level for it, since an upload may well touch more than these two statements. The comment on the sheet method says this, so that nobody assumes all-or-nothing behaviour.

The new methods carry no @Override, because the DeliverOrderDao interface does not declare them. They are reachable through the same cast the service makes already, and declaring them in the interface can follow when the service moves over. The template accessor is inherited and untouched, so the service's direct calls compile and behave as before. The opening comment has to change, because "one mapped statement per method" is no longer true of the two saving methods.

A test should pin down four things, with a stubbed template or a small test database. A row whose update reports 1 must never reach insDoForExcel. A row whose update reports 0 must be inserted once, with the same object that was given. Two rows for one new order must end in one insert and one effective update, in sheet order. Finally, an exception on a middle row must reach the caller, and no later row may be attempted.

@@ -1,6 +1,8 @@
 /*
- * Runs delivery-order data access through Spring's iBATIS template, with one mapped statement per
- * method in the DeliverOrder namespace. Eleven methods pass the caller's map straight through.
+ * Runs delivery-order data access through Spring's iBATIS template, on mapped statements in the
+ * DeliverOrder namespace. Each method runs one statement, except the two that save spreadsheet
+ * rows: saveDOForExcel and saveListDOForExcel update first and insert only the rows for which the
+ * update matched nothing. Eleven methods pass the caller's map straight through.
  * getMRNCode, delBillNo and insBillNo instead build a fresh map from their string arguments, so
  * the keys put there are all those statements receive. Void writes drop the affected-row count, so
  * a write that matches no row goes unnoticed. Template failures reach the caller as
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -36,6 +39,15 @@
 		getSqlMapClientTemplate().insert("DeliverOrder.insDeliverOrder", DeliverOrderHash);
 	}
 
+	/**
+	 * Inserts one order that was read from a spreadsheet, without looking for an existing one.
+	 *
+	 * @param row the order, handed to the mapped statement as it is
+	 */
+	public void insertDOForExcel(Object row) throws DataAccessException {
+		getSqlMapClientTemplate().insert("DeliverOrder.insDoForExcel", row);
+	}
+
 	@Override
 	public void updateDeliverOrder(HashMap DeliverOrderHash) throws DataAccessException {
 		getSqlMapClientTemplate().update("DeliverOrder.upDeliverOrder", DeliverOrderHash);
@@ -44,6 +56,16 @@
 	@Override
 	public void delDeliverOrder(HashMap DeliverOrderHash) throws DataAccessException {
 		getSqlMapClientTemplate().delete("DeliverOrder.delDeliverOrder", DeliverOrderHash);
+	}
+
+	/**
+	 * Updates one order with the values that were read from a spreadsheet.
+	 *
+	 * @param row the order, handed to the mapped statement as it is
+	 * @return the number of affected rows; 0 means that the order is not stored yet
+	 */
+	public int updateDOForExcel(Object row) throws DataAccessException {
+		return getSqlMapClientTemplate().update("DeliverOrder.upDOForExcel", row);
 	}
 
 	@Override
@@ -84,6 +106,22 @@
 		return (ArrayList) getSqlMapClientTemplate().queryForList("DeliverOrder.selBillNo", DeliverOrderHash);
 	}
 
+	/**
+	 * Stores one order that was read from a spreadsheet: updates it when it exists, inserts it
+	 * otherwise.
+	 *
+	 * @param row the order, handed to both mapped statements as it is
+	 * @return true when the order was inserted, false when an existing one was updated
+	 */
+	public boolean saveDOForExcel(Object row) throws DataAccessException {
+		// The affected-row count of the update decides, so no separate lookup is needed.
+		if (updateDOForExcel(row) > 0) {
+			return false;
+		}
+		insertDOForExcel(row);
+		return true;
+	}
+
 	@Override
 	public String getMRNCode(String bill) throws DataAccessException {
 		// The bill number goes in under the key billno; when the lookup finds no row, the null
@@ -117,4 +155,24 @@
 		hm.put("contno", contno);
 		getSqlMapClientTemplate().insert("DeliverOrder.insCoreorCont", hm);
 	}
+
+	/**
+	 * Stores all orders of a spreadsheet in sheet order, each one as saveDOForExcel does.
+	 * The first row that fails ends the run. Rows before it stay stored unless the caller runs
+	 * this inside a transaction and rolls it back.
+	 *
+	 * @param rows the orders of the sheet
+	 * @return the rows that were inserted as new orders, in sheet order; all others were updates
+	 */
+	public ArrayList saveListDOForExcel(List rows) throws DataAccessException {
+		ArrayList xInserted = new ArrayList();
+		// Each row is finished before the next one starts. When a sheet names a new order twice,
+		// the second row then updates the order that the first one inserted.
+		for (Object row : rows) {
+			if (saveDOForExcel(row)) {
+				xInserted.add(row);
+			}
+		}
+		return xInserted;
+	}
 }
